Once the native flash ad is revealed on the main page's launch overlay, the overlay never closes by itself. The loading countdown is stopped when the ad renders, and nothing replaces it, so the ad covers the page until the user taps the close icon or the time view, or the page stops. Users without a quick reflex to dismiss it are left staring at the ad. The overlay should close on its own a few seconds after the ad appears. The owner of the controller should be able to change that delay or turn the auto-close off.

Today the overlay has exactly one automatic exit, the countdown. `startTimer` schedules a `TimerTask` that fires every 1000 ms after a 1000 ms delay and posts a tick to `handler`. Each tick subtracts one from `mCurrTime`, which starts at 3, and calls `hideLaunchView` when it reaches zero. When the ad renders, `render` calls `stopTimer` so the overlay does not vanish just as the ad arrives. Then `setLaunchView` makes `mLaunchADLogo` and `mLaunchAdsView` visible. From then on nothing counts down. The comment above `stopTimer()` in `render` says so directly: the overlay stays until the close icon, the time view, `onStop` or `hideLaunch` closes it. That is the gap.

The existing countdown machinery is the obvious tool. A revealed ad only needs a second countdown, started when the ad actually becomes visible. For that, `startTimer` has to take the number of seconds and set `mCurrTime` itself, instead of relying on the field's initial value of 3. The loading phase passes a named constant of 3, so its behaviour is unchanged. The reveal in `setLaunchView` passes a configurable display length that defaults to 5 seconds. A public setter lets the owner change it. A value of zero or less means no auto-close, which keeps today's behaviour available to anyone who wants it.

I considered starting the new countdown inside `render`, right after `stopTimer`. That is the wrong moment. When the time gap since `startTime` is under one second, `render` posts the reveal for later, so a timer started there would count time during which the ad is not yet visible. It would also run even when the overlay was closed during that delay. `setLaunchView` already re-checks `isLaunchClose` and `isFinishing()`. Starting the countdown inside its `!isLaunchClose` branch ties it to the moment the ad views really turn visible, and skips it whenever the overlay is already gone.

`startTimer` must also tolerate being called again. It reuses `timer` and `timerTask` when they are non-null. Scheduling the same `TimerTask` a second time throws. If `render` ever fires twice, `setLaunchView` would reach `startTimer` while a countdown is live. So `startTimer` calls `stopTimer` first. `stopTimer` already nulls both references so that a fresh `Timer` and task get built, and the existing null checks in `startTimer` then always create new ones. `hideLaunchView` keeps calling `stopTimer`, so closing the overlay in any way still ends the ad countdown too.

There is a subtler race. The timer thread posts each tick to `handler`. `stopTimer` cancels the timer, but it cannot recall a tick that is already queued. Today such a stale tick can, at worst, decrement a countdown nobody is using, or close the overlay at the moment the ad is revealed. With a restarted countdown it is worse: a leftover tick from the loading phase would eat a second of the ad's display time. So the tick captures its own `TimerTask` and is ignored unless that task is still the current `timerTask`. A restart or a stop replaces or nulls `timerTask`, so old ticks fall through harmlessly. Everything here runs on the handler's thread, so the comparison does not race with the assignment.

Take an ad that renders 300 ms after `startTime`. Today `render` stops the countdown and posts `setLaunchView` 700 ms later. The ad appears at one second and stays indefinitely. With the change, the same reveal starts a 5-second countdown. Ticks land roughly at 2, 3, 4, 5 and 6 seconds after `startTime`, and the fifth tick brings `mCurrTime` to zero and calls `hideLaunchView`. That sends message 3 to `handler` and sets `isLaunchClose`, exactly as the user's own close would.

Now take an ad that renders 1500 ms after `startTime`. `setLaunchView` runs at once, and the overlay closes about 6.5 seconds after `startTime`. If the setter was given 0, the branch is skipped and the ad stays up as it does now.

Other paths remain as they are. VIP users return early from `render`, so their loading countdown keeps running and closes the overlay after three ticks. Without a network, `initControls` hides the overlay and starts no timer. If the user taps close during the ad countdown, `hideLaunchView` stops the timer. A later `onStop` sees `isLaunchClose` and skips `hideLaunchView`. The drag hint animator is started by `setLaunchView` as before, and auto-close does not touch it, just like the manual close. A display length of 1 works because the check is for `mCurrTime == 0` and the first tick reaches it.

Several comments become false and need updating: the class header, which says only that the countdown stops when the ad renders; the `render` comment, which says the overlay no longer closes itself; and the `mCurrTime` Javadoc, which ties it to three seconds. The only call site of `startTimer` is in `initControls`, and it now passes the loading constant. The constructor and the overridden methods keep their signatures, and the base class still builds the controller with `(activity, handler)`.

A test should pin down four things. First, with the default setting, a rendered ad leads to `hideLaunchView` after five ticks that follow the reveal, not the render. Second, a setting of zero leaves the overlay open. Third, a tick posted by the loading timer before `render` stopped it does not change `mCurrTime` of the ad countdown. Fourth, closing the overlay during the reveal delay starts no ad countdown, so message 3 is sent only once.

@@ -4,8 +4,9 @@
  * the views and sizes the top icon area. When the network is up, it also shows the overlay and
  * starts a one-second timer that closes it after three ticks. initAd then requests the ad and
  * binds it to mLaunchAdsView. When the ad renders, the countdown stops and the ad appears no
- * sooner than one second after startTime; every close goes through hideLaunchView, which sets
- * isLaunchClose.
+ * sooner than one second after startTime. Once the ad is shown, a second countdown closes the
+ * overlay after a few seconds unless that is turned off; every close goes through hideLaunchView,
+ * which sets isLaunchClose.
  */
 package com.melnetor.ads.mainpage;
 
@@ -58,10 +59,20 @@
     private TimerTask       timerTask;
     
     /**
-     * Seconds left on the overlay countdown; each tick subtracts one on the handler's thread, and
-     * reaching zero closes the overlay about three seconds after startTimer.
-     */
-    private int             mCurrTime = 3;
+     * Seconds the overlay waits for the ad before closing itself.
+     */
+    private static final int LAUNCH_WAIT_SECONDS = 3;
+    /**
+     * Seconds left on the current countdown; each tick subtracts one on the handler's thread, and
+     * reaching zero closes the overlay. startTimer sets it, to LAUNCH_WAIT_SECONDS while the ad
+     * loads and to mAdShowSeconds once the ad is revealed.
+     */
+    private int             mCurrTime = LAUNCH_WAIT_SECONDS;
+    /**
+     * Seconds a revealed ad stays on screen before the overlay closes itself; zero or less keeps
+     * the ad up until the user or the page closes it.
+     */
+    private int             mAdShowSeconds = 5;
     /**
      * Set once the overlay is hidden; onStop and setLaunchView read it so the close message and
      * the ad reveal are not repeated.
@@ -70,6 +81,14 @@
     
     public MainPageNativeFlashAdController(Activity activity, Handler handler) {
         super(activity, handler);
+    }
+
+    /**
+     * Sets how many seconds a revealed ad stays before the overlay closes itself. Zero or less
+     * turns the auto-close off. Takes effect the next time the ad is revealed.
+     */
+    public void setAdShowSeconds(int seconds) {
+        mAdShowSeconds = seconds;
     }
 
     @Override
@@ -92,8 +111,8 @@
                 if (AppConfig.getInstance().isVipAds()) {
                     return;
                 }
-                // With the countdown stopped the overlay no longer closes itself; it stays until
-                // the close icon, the time view, onStop or hideLaunch closes it.
+                // Stopping the loading countdown keeps it from closing the overlay as the ad
+                // arrives; setLaunchView starts a fresh one for how long the ad stays up.
                 stopTimer();
                 OnEvent_2_32.onEventWithoutArgs(activity, "home_ad_flashPage_loadAD_show");
                 markTodayMainFlashAdLoaded();
@@ -176,7 +195,7 @@
             OnEvent_2_32.onEventWithoutArgs(activity, "home_ad_flashPage_onresume");
             OnEventChangedOnCreate2OnResume.onEvent("ad_home_flash_view_show");
             mLaunchView.setVisibility(View.VISIBLE);
-            startTimer();
+            startTimer(LAUNCH_WAIT_SECONDS);
             launchAnimView.startAnim();
         } else {
             mLaunchView.setVisibility(View.GONE);
@@ -262,6 +281,10 @@
                 mLaunchADLogo.setVisibility(View.VISIBLE);
                 mLaunchAdsView.setVisibility(View.VISIBLE);
                 OnEvent_2_34.onEvent(activity.getApplicationContext(), "ad_home_flash_show");
+                // The ad stays up for mAdShowSeconds, then the overlay closes itself.
+                if (mAdShowSeconds > 0) {
+                    startTimer(mAdShowSeconds);
+                }
             }
             startDragHelpAnimator(true);
         }
@@ -271,7 +294,11 @@
      * Each tick is posted to handler, so mCurrTime and the views are touched on the handler's
      * thread rather than the timer thread.
      */
-    private void startTimer() {
+    private void startTimer(int seconds) {
+        // A running countdown is dropped first, so starting again restarts it from seconds instead
+        // of scheduling the same task twice.
+        stopTimer();
+        mCurrTime = seconds;
         if (null == timer) {
             timer = new Timer();
         }
@@ -280,10 +307,16 @@
 
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     handler.post(new Runnable() {
                         
                         @Override
                         public void run() {
+                            // A tick queued by a countdown that has since been stopped or restarted
+                            // is dropped, so it cannot cut the current one short.
+                            if (task != timerTask) {
+                                return;
+                            }
                             mCurrTime -= 1;
                             if (mCurrTime == 0) {
                                 hideLaunchView();
